When the water heater command from the RemoteMultiCmdTest program never reaches the BCM, the cloud link test fails with a bare assertion error and no message. Nobody can tell whether the program is still running, whether it exited early, or what it printed. The failure should say how the remote program stands and include its output, so a broken cloud path can be diagnosed from the test report alone.

The last stage of the test starts a separate JVM running RemoteMultiCmdTest. Its output goes to target/RemoteMultiCmdTest.log. The test then calls assertNotNull(bcm.awaitSent(0x1FFF6, 30000, 1, 3)) inside a try whose finally kills the process and stops the cloud. If nothing arrives, the only signal is JUnit's assertNotNull without a message, which throws an AssertionError with a null message. The finally block then destroys the process, so its state is gone. The log file survives, but the report does not point to it, and many different faults look exactly the same from the report.

The fix is to keep the same check and give it a useful message. I keep the awaitSent result in a local, typed as Object so that it holds whatever awaitSent hands back. I then call the two-argument assertNotNull. The message is built only when the result is null, and it is passed as null otherwise, so a passing run does no extra work. Failing with an if and fail() would also work, but it needs one more static import and states the same check less directly. The message comes from a small helper that takes the Process and the log File. It reports either that the program is still running or its exit value, and then appends the log contents read with Files.readAllBytes as UTF-8. I pull the log path into a local so that the redirect and the helper share one File instead of repeating the path string.

Some edge cases need care. exitValue throws if the process is still alive, so the helper asks isAlive first. The log may be partial or not yet flushed while the program runs, which is still better than nothing. If reading the log fails, the helper appends the IOException rather than throwing, so the assertion still fires with the state part of the message. The helper runs inside the try and before the finally, so the process has not been destroyed yet and its state is real. The 30000 timeout, the arguments to awaitSent and the cleanup order stay exactly as they are.

The changes are the new imports (IOException, StandardCharsets, Files) and the region around the process launch plus the helper after the test method. No caller depends on this test class. A test of this failure path would have to make RemoteMultiCmdTest fail on purpose. A careful reader can instead confirm that a passing run behaves as before: when awaitSent returns a non-null value, the message argument is null and assertNotNull passes.

Example: if the remote program dies early with exit code 1, the test now fails with "The water heater command did not reach the BCM; RemoteMultiCmdTest exited with 1, its output:" followed by what the program printed. Today that case yields an AssertionError with no message at all. If the program is still waiting when the 30-second wait runs out, the message reads "... RemoteMultiCmdTest still running, its output:" followed by the log so far.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,18 +107,33 @@
 
         // RemoteMultiCmdTest's first command item turns the water heater (io 1) on, gas and electric.
         File target = new File("target/cloud").getAbsoluteFile();
+        File log = new File("target/RemoteMultiCmdTest.log");
         Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djdk.net.hosts.file=" + new File(target, "hosts"),
                 "-Djavax.net.ssl.trustStore=" + new File(target, "truststore.jks"),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "RemoteMultiCmdTest")
-                .redirectErrorStream(true).redirectOutput(new File("target/RemoteMultiCmdTest.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            assertNotNull(bcm.awaitSent(0x1FFF6, 30000, 1, 3));
+            Object sent = bcm.awaitSent(0x1FFF6, 30000, 1, 3);
+            assertNotNull(sent == null ? "The water heater command did not reach the BCM; " + describe(program, log) : null, sent);
         } finally {
             program.destroyForcibly();
             program.waitFor();
             cloud.stop();
         }
+    }
+
+    /** Whether the remote program still runs or how it ended, and what it printed so far. */
+    private static String describe(Process program, File log) {
+        StringBuilder text = new StringBuilder(program.isAlive()
+                ? "RemoteMultiCmdTest still running"
+                : "RemoteMultiCmdTest exited with " + program.exitValue());
+        try {
+            text.append(", its output:\n").append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            text.append(", its output unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private static MobileVo mobile() {
